The video contents carry their server title and owner name in three languages: English, Korean and Japanese. To show a title or owner in the widget, the settings screen or the video list, each caller has to pick the right field for the device language. It also has to handle a missing or blank translation by itself. That logic belongs with the data. I want the contents to answer "the title (or owner) for this language" directly. Plain codes and region-qualified ones such as ko-KR should both work. When the requested language is missing, the answer should fall back in a fixed, predictable order.

The inner Contents class mirrors the JSON the CMS server sends. Apart from a widget id, a video id, two thumbnails and a cached thumbnail drawable, it holds six strings: `server_title_en`, `server_title_ko` and `server_title_ja`, plus the same three for the owner name. Each string has its own getter and setter and starts out null. The comment above `getServer_title_en` already says that any of them can stay null and that every read must handle it. Nothing in the model knows which one suits the language the user is running in.

So the choice is pushed onto the callers. The widget, the settings activity and the list adapter all pull a Contents from `getContentsFieldSet()`, and each probably does its own language switch before displaying text. If each has its own switch, each also has its own idea of what to do when the Korean title is blank or the device is set to French. That is why I want the lookup in this class, next to the fields it reads.

I add two lookups, one for the title and one for the owner. Each takes a language code and returns the best matching string. Each also has an overload that takes a `java.util.Locale` and uses its `getLanguage()`, since callers on Android will usually hold a Locale. A null Locale passes a null code through, which lands on the fallback order. The new import of `java.util.Locale` is the only dependency added, and it is standard library. One small cost of the String/Locale overload pair is that a bare `null` literal argument is ambiguous at compile time. Callers pass a real value, so I accept that.

I name the methods in the file's own style, `getServer_title` and `getServer_owner`, and give them a parameter on purpose. The class is a JSON binding. A new zero-argument getter could be picked up as an extra property by a getter-based mapper and start showing up in serialized output. A method that takes an argument is never treated as a bean property. The existing per-language getters and setters stay exactly as they are, so the mapping from JSON keys to fields does not change. Every existing caller keeps compiling and getting the same values.

The fallback order is: the requested language if it has text, then English, then Korean, then Japanese. If none has text, the result is null. English comes first among the fallbacks because it is the most widely readable when the exact match is missing. Korean comes next because the existing field comments are written in Korean, which suggests it is the content's home language. A request for English needs no special branch, because English is the first fallback anyway. I keep the order as straight-line checks rather than a table or a map. With three languages that is easier to read, and it needs no static state inside the non-static inner class.

"Has text" means non-null and non-blank after trimming. A title that arrives from the server as only spaces is useless on screen, and treating it as missing lets the fallback pick a real translation. I still return the original string untrimmed when it qualifies. Any padding the server chose is kept, and a string given by a caller comes back as given.

The language code needs some cleanup before comparing. Locale.getLanguage() already yields a lowercase two-letter code such as "ko" or "ja". Callers may also pass strings from elsewhere, such as "ko-KR", "ja_JP" or " EN ". The normalizer trims the code and lowercases it with Locale.ENGLISH, so the device locale cannot change how letters are cased. It then cuts at the first dash or underscore, whichever comes first. A null code stays null and simply matches nothing, which again lands on the fallback order.

These helpers go on the outer class as private static methods, not on Contents. Contents is a non-static inner class, so it can only hold compile-time constants among its static members, and static methods there would not compile on the Java levels Android uses. The inner class can call the outer class's private statics directly. The same reasoning places the language code constants on the outer class as public static final strings. They give callers a spelling to pass instead of bare literals. Static fields are ignored by JSON binding, so they do not disturb the received format either.

For an example, take a Contents with `server_title_en` "Hello", `server_title_ko` "안녕" and `server_title_ja` null. Today a caller on a Japanese device that reads `getServer_title_ja()` gets null and must decide itself what to show. With the new lookup, `getServer_title(Locale.JAPAN)` finds no Japanese text and returns "Hello". `getServer_title("ko-KR")` normalizes to "ko" and returns "안녕", and `getServer_title(Locale.KOREA)` gives the same.

A second example shows the blank handling. Suppose the English title is "   ", the Korean title is "안녕" and the request is "fr". There is no French field, so the requested-language step matches nothing. The English value is blank and gets skipped, and the result is "안녕". If all three fields were null or blank, the lookup would return null. The comment on the new methods says so, because callers still need a display default of their own for that case.

The owner lookup follows exactly the same rules, fed with the three owner fields. I route both through one private selector that takes the code and the three candidate strings, so the title and owner can never drift apart in behaviour.

Comments need updating in two spots. The Contents class javadoc should mention that, besides mirroring the JSON, the class offers language-aware lookups. The comment above the per-language getters stays true, since those getters still return null when unset. I extend it to point readers at the lookups for display use, so nobody rebuilds the switch by hand.

Nothing else has to change in this class. The thumbnail fields and the cached drawable are unrelated to language. The constructor and the outer model's field set accessors stay as they are. Moving the callers over to the new lookup is a separate step. Those callers probably have their own switch on the current language today, and that still has to be checked per call site.

A test should pin down a few cases. The exact match for each of the three languages. Region-qualified and oddly cased codes, such as "KO_kr", "ja-JP" and " en ". A null code and a null Locale both falling to English. The full fallback chain when the requested and English values are blank. Null when every value is missing. The same matrix applied to the owner lookup. It should also check that a qualifying value comes back untrimmed, and that the existing per-language getters still return exactly what was set, including null.

@@ -1,6 +1,8 @@
 package com.velsanex.mv.shinee01.model.cms.contents;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.prompt.cms.server.network.model.CmsContentsImageFile;
 import com.prompt.cms.server.network.model.CmsContentsModel;
@@ -17,6 +19,22 @@
 	private Contents contentsFieldSet = null;
 	
 	/**
+	 * Language code for English titles and owner names. English is also the first fallback
+	 * when the requested language has no text.
+	 */
+	public static final String LANGUAGE_EN = "en";
+	
+	/**
+	 * Language code for Korean titles and owner names.
+	 */
+	public static final String LANGUAGE_KO = "ko";
+	
+	/**
+	 * Language code for Japanese titles and owner names.
+	 */
+	public static final String LANGUAGE_JA = "ja";
+	
+	/**
 	 * 생성자.
 	 */
 	public CmsYouTubeVideoModel() {
@@ -40,9 +58,72 @@
 		return this.contentsFieldSet;
 	}
 	
+	/**
+	 * Reduces a language code such as "ko", "ko-KR", "ja_JP" or " EN " to its lowercase
+	 * language part. A null code stays null.
+	 * @param languageCode
+	 * @return
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String language = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		int end = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return language.substring(0, end);
+	}
+	
+	/**
+	 * Whether a value is usable for display : not null and not only whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the value for the requested language, falling back to English, then Korean,
+	 * then Japanese. Blank values count as missing. Returns null when none has text.
+	 * @param languageCode
+	 * @param en
+	 * @param ko
+	 * @param ja
+	 * @return
+	 */
+	private static String selectByLanguage(String languageCode, String en, String ko, String ja) {
+		String language = normalizeLanguage(languageCode);
+		if (LANGUAGE_KO.equals(language) && hasText(ko)) {
+			return ko;
+		}
+		if (LANGUAGE_JA.equals(language) && hasText(ja)) {
+			return ja;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(ko)) {
+			return ko;
+		}
+		if (hasText(ja)) {
+			return ja;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 필드셋 정보 : 실제 수신받은 JSON 데이터가 매칭되는 필드셋 정보
+	 * Besides mirroring the received JSON, it offers language-aware lookups for the
+	 * server title and owner name.
 	 */
 	public class Contents {
 		/**
@@ -125,7 +206,9 @@
 		}
 		/**
 		 * Titles and owner names are stored per language (en, ko, ja). Any of them stays null
-		 * unless set, so each read must handle null.
+		 * unless set, so each read must handle null. For display, prefer the language-aware
+		 * lookups getServer_title and getServer_owner, which fall back when the requested
+		 * language has no text.
 		 */
 		public String getServer_title_en() {
 			return server_title_en;
@@ -162,6 +245,43 @@
 		}
 		public void setServer_owner_ja(String server_owner_ja) {
 			this.server_owner_ja = server_owner_ja;
+		}
+		/**
+		 * Server title for the given language code ("en", "ko", "ja", also "ko-KR" and the like).
+		 * Falls back to English, then Korean, then Japanese when the requested language has no
+		 * text. Returns null when no title has text.
+		 * @param languageCode
+		 * @return
+		 */
+		public String getServer_title(String languageCode) {
+			return selectByLanguage(languageCode, server_title_en, server_title_ko, server_title_ja);
+		}
+		/**
+		 * Server title for the language of the given locale, with the same fallback as
+		 * getServer_title(String). A null locale uses the fallback order only.
+		 * @param locale
+		 * @return
+		 */
+		public String getServer_title(Locale locale) {
+			return getServer_title(locale == null ? null : locale.getLanguage());
+		}
+		/**
+		 * Server owner name for the given language code, with the same fallback as the title.
+		 * Returns null when no owner name has text.
+		 * @param languageCode
+		 * @return
+		 */
+		public String getServer_owner(String languageCode) {
+			return selectByLanguage(languageCode, server_owner_en, server_owner_ko, server_owner_ja);
+		}
+		/**
+		 * Server owner name for the language of the given locale. A null locale uses the
+		 * fallback order only.
+		 * @param locale
+		 * @return
+		 */
+		public String getServer_owner(Locale locale) {
+			return getServer_owner(locale == null ? null : locale.getLanguage());
 		}
 		/**
 		 * thumbnail_image is the server's own thumbnail. list_thumbnail_image is a separate field
